The purchase plan list shows the request date and the activation date exactly as they arrive, so a row can show a bare millisecond count or a long text timestamp. `getView` already contains an attempt to show dates as "dd MMM yyyy", but it works on a fixed number instead of the row's data. That number never matches the expected pattern, so every row drawn prints a `ParseException` stack trace and nothing is shown. Both date columns should appear as "dd MMM yyyy" when the value can be read. Values that cannot be read should appear as they do today.

Today `getView` writes `request_date` with the raw string from `getRequestDate()` and `active_date` with `String.valueOf(getActiveDate())`. Neither value is converted. Right after those two blocks comes a separate piece of date handling. It builds a `SimpleDateFormat` with the pattern "MMM dd, yyyy hh:mm:ss aaa", sets `createdDateString` to the constant "1542700490000", tries to parse it, and on success formats it as "dd MMM yyyy" and logs it under "Xdate". That result never reaches a view. It is built from a constant, not from the bean, and it is thrown away.

The parse can never succeed. The input is all digits, but the pattern begins with a three-letter month field, which is matched against month names rather than numbers. So `parse` throws `ParseException` on every call, and the catch prints a stack trace. Since this runs inside `getView`, it fires once for every row drawn and again each time a row scrolls back into view. The block also allocates a formatter for every row for no use. The intent is clear enough: the two patterns describe how dates come in and how they should look on screen, and the constant looks like a sample activation value of the millisecond kind. The intent was never joined to the real fields.

The fix is to drop the dead block and send both date columns through one conversion that uses those same two patterns. The date columns are the only place in the row where the value needs more than the "null" test, so I keep the existing structure of each `if`. The "null" checks stay exactly as they are, and only the non-null branch changes, from showing the raw text to showing the converted text. All the other columns are untouched.

I put the conversion in a private helper, `formatDate`, and do not write it inline twice. Both columns need the same two-way reading, millisecond count or text timestamp. Because we do not know which form each field uses, I let either column accept either form. The helper trims the value. An empty value is returned as it came. A value made only of digits becomes `new Date(Long.parseLong(...))`. Anything else goes through the input pattern. When neither reading works, the helper returns the original string unchanged, so a row never loses information it shows today. Digits are tested first so that a numeric value never reaches the text parser, which would only reject it.

A simpler option would be to feed the real field into the existing try block and leave the pattern alone. That would still break on every millisecond value, and it would still print a stack trace for every unreadable date, which only makes noise in the log. Returning the raw text from a quiet catch fits how the rest of the method treats odd values: it shows what it has and does not complain. A value with more digits than a `long` can hold would make `Long.parseLong` throw `NumberFormatException`, so that case is caught too and falls back to the raw text.

Locale matters for the input side. "MMM" and "aaa" parse month names and the AM/PM marker in the formatter's locale, and the present code uses the device default. On a device set to a language other than English, a value like "Nov 20, 2018 1:24:50 PM" would never parse, although it probably comes from the server in English. So the input formatter is fixed to `Locale.US`. The display formatter keeps the default locale, as the existing "dd MMM yyyy" formatter does, so the month name follows the user's language.

I also make the input formatter non-lenient. With leniency on, `SimpleDateFormat` quietly rolls impossible dates forward, so "Feb 31, 2018" would be shown as an early March date instead of being left as it is. Strict parsing keeps the fallback honest. The hour field is "hh", and single-digit hours such as "1:24:50" still parse in strict mode, because a numeric field that is not packed against another numeric field accepts fewer digits. One caveat remains: `parse(String)` accepts a value whose leading part matches and ignores whatever follows. For the formats we expect, that does no harm.

The two formatters become fields of the adapter, set up once, and the strict flag is set in the constructor next to the inflater lookup. `SimpleDateFormat` is not thread-safe. Here, though, `getView` is only called on the UI thread, so sharing one instance across rows is safe. It also removes the per-row allocation that the dead block did. The fields are private and new, so nothing outside the adapter is affected. The constructor keeps its signature.

Here is an example. Take a row whose request date is "Nov 20, 2018 1:24:50 PM" and whose activation date is the value 1542700490000. Today the row shows those two strings verbatim, and the log gets one `ParseException` stack trace. With the new code the request date reads "20 Nov 2018" on an English device, and the log stays clean.

The activation value is 1542700490 seconds after the epoch. By my count, 2018-01-01 is 1514764800 seconds, and adding the 323 days up to November 20 gives 1542672000. That leaves 28490 seconds, which is 07:54:50 UTC. So the activation date reads "20 Nov 2018" on a device in UTC and "19 Nov 2018" on a device eight hours behind. That is correct, since the formatter uses the device time zone, which is what a user expects to see.

Some things stay exactly as they are. The literal "null" in any case still gives an empty view for both columns, because those branches are unchanged. A value that is neither digits nor the expected text, say "pending", is still shown as "pending". An empty string is still shown as empty. The comment on the activation branch says each view gets either its value or "". Now a view can also get a formatted date, so I reword the comment, keeping its point that a recycled row carries nothing over from its previous bean. The header comment lists the row's contents and how "null" is shown, so it gains a sentence on how the two dates are displayed.

For imports, `Locale` is new. `Date` and `ParseException` are still used by the helper, and `Log` is still used by the member-id log line, so none of those go away. `getRequestDate()` is already called with `equalsIgnoreCase`, so it returns a string and can be passed straight in. `getActiveDate()` is already wrapped in `String.valueOf`, so I keep that wrapping before handing it to the helper.

A test for the helper should cover these points. A text timestamp becomes "dd MMM yyyy" whatever the default locale is. A millisecond string becomes the matching day for a fixed time zone. "pending", an empty string and a twenty-digit string all come back unchanged. An impossible date such as "Feb 31, 2018 10:00:00 AM" comes back unchanged rather than rolled into March. A test at the adapter level should check that a "null" date still leaves the view empty, and that binding a row no longer writes anything under "Xdate".

@@ -3,7 +3,9 @@
  * member type, number of ids, price, transaction id, status, request date and activation date.
  * getView reuses recycled rows through a ViewHolder kept in the tag and then writes each of the
  * nine views. A value whose text is "null", in any letter case, is shown as an empty string, so
- * missing fields appear blank.
+ * missing fields appear blank. The request and activation dates are shown as "dd MMM yyyy" when
+ * they can be read as a count of milliseconds or as text in the "MMM dd, yyyy hh:mm:ss aaa" form;
+ * any other date text is shown as it is.
  */
 package com.Meldeto;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanListAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +35,15 @@
      * directly.
      */
     List<PlanBean> planList=new ArrayList<>();
+    /**
+     * Reads a date written as text such as "Nov 20, 2018 1:24:50 PM". Month names and the AM/PM
+     * marker in that text are English, so the pattern is tied to Locale.US rather than the device.
+     */
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa", Locale.US);
+    /**
+     * Writes the date shown in a row, using the device language for the month name.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
     /**
      * Fetches the LayoutInflater once here so that getView can reuse it for every row.
@@ -40,6 +52,8 @@
         this.planList = planBeans;
         this.mContext = mContext;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reject impossible dates such as Feb 31 instead of rolling them into the next month.
+        inputDateFormat.setLenient(false);
     }
 
     @Override
@@ -131,27 +145,48 @@
         if(planBean.getRequestDate().equalsIgnoreCase("null")){
             holder.request_date.setText("");
         }else {
-            holder.request_date.setText(planBean.getRequestDate());
+            holder.request_date.setText(formatDate(planBean.getRequestDate()));
         }
         if(String.valueOf(planBean.getActiveDate()).equalsIgnoreCase("null")){
             holder.active_date.setText("");
         }else {
-            // Each view gets either its value or "", so a recycled row keeps nothing from its
-            // previous bean.
-            holder.active_date.setText(String.valueOf(planBean.getActiveDate()));
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa");
-        String createdDateString="1542700490000";
-        Date createdDate = null;
-        try {
-            createdDate = dateFormat.parse(createdDateString);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-            String createdDateStr = formatter.format(createdDate);
-            Log.d("Xdate",createdDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // Each view gets either its value, its formatted date or "", so a recycled row keeps
+            // nothing from its previous bean.
+            holder.active_date.setText(formatDate(String.valueOf(planBean.getActiveDate())));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a raw date value into the "dd MMM yyyy" form shown in the rows. A value made only of
+     * digits is taken as milliseconds since the epoch; otherwise it is read with inputDateFormat.
+     * A value that fits neither is returned as it is, so the row still shows what was received.
+     */
+    private String formatDate(String rawDate) {
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return rawDate;
+        }
+        Date date;
+        if (trimmed.matches("\\d+")) {
+            try {
+                date = new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; show the value as it is.
+                date = null;
+            }
+        } else {
+            try {
+                date = inputDateFormat.parse(trimmed);
+            } catch (ParseException e) {
+                // Not in the expected text form; show the value as it is.
+                date = null;
+            }
+        }
+        if (date == null) {
+            return rawDate;
+        }
+        return displayDateFormat.format(date);
     }
 
     /**
